The service returns START_STICKY, so the system restarts it after killing it. That restart delivers a null intent, and handleCommand ignores null. The restarted service therefore keeps running with no status-bar notification and out of the foreground, even though the app last asked for it to be in the foreground. That is the state in which it is most likely to be killed again. After such a restart, the service should come back in the foreground with the same notification it last showed. A background action or an explicit stop should still end that state for good.

Today the service learns everything about its notification from the intent that carries the foreground action: the title, the appid, the class_name and an optional message. None of this is kept anywhere. onStartCommand returns START_STICKY, and its own comment says a restart can deliver a null intent. handleCommand returns as soon as it sees null. After a restart, nothing is left from which to rebuild the notification, so startForegroundCompat is never called.

Here is a concrete case. A caller sends the foreground action with title "Game", appid "a1" and class_name "x.Main", and no message. Under the present lines the notification appears under the id looked up for "R.string.ggee_service_name", and the service runs in the foreground. If the process then dies and the system restarts the sticky service, onStartCommand receives null. handleCommand returns and the service sits in the background with no notification. It stays that way until the caller happens to send the foreground action again, and nothing makes the caller do that.

The cure has to survive the process dying, so keeping the last intent in a field does not help: the field dies with the process. I will remember the command in the service's own private SharedPreferences file. That store needs no new library and is reachable from the Service as a Context. I keep the values in a dedicated preferences file so they cannot collide with anything else the app stores. The keys are new, so no existing stored data or server protocol is touched.

I considered returning START_REDELIVER_INTENT instead of START_STICKY, which would make the system hand the original intent back. That changes the restart contract in other ways, though. A redelivered intent is the last start intent, which could just as well be the background action. It also depends on the platform's redelivery rules rather than on what the app last asked for. Remembering the foreground command explicitly, and forgetting it explicitly, says exactly what I mean.

I will not store the built Notification or the PendingIntent; neither can go into preferences. I store the raw extras instead. On a null intent I rebuild an Intent with the "com.norratro.FOREGROUND" action and the same extras, and pass it back through handleCommand. Every rule the method already applies then holds for the restored notification without being written a second time. An empty title still falls back to the appid. A missing class_name still leaves the launch intent without a component. The appid is still forwarded only when isNotVividLauncher returns false. The message extra still switches to NotificationBuilder. The rebuilt intent also reaches startForegroundCompat with the same id as every other path, so a later background action cancels the right notification.

The message extra needs care. handleCommand tests hasExtra("message"), not whether the value is non-null. A caller could send the key with a null value, and the present code would then call buildLargeNotificationNoId with null. Putting a null String into SharedPreferences removes the key on Android, so storing only the message would turn that case into "no message" after a restart. I store a separate boolean recording whether the extra was present, and on restore I put the message back whenever that boolean is true, even when the stored string is null. For title, appid and class_name, putting a null string extra is enough: getStringExtra returns null either way, and only presence of the message is ever tested.

Saving happens first thing in the foreground branch, before anything else is read from the intent, so the remembered command is exactly what was received. Replaying through handleCommand saves the same values again. That is harmless and keeps the code simple. I use commit rather than apply because this class still supports platforms old enough to lack startForeground, and apply is not available on the oldest of them.

Forgetting is just as important, or a service that was deliberately sent to the background would pop back to the foreground after a restart. The background branch therefore clears the stored state before calling stopForegroundCompat. onDestroy also clears it. onDestroy runs when the service is stopped on purpose, and a later sticky restart should then not bring the notification back. When the system simply kills the process, onDestroy is normally not run, so the remembered state survives for the restart, which is what I want. Clearing the whole private file is fine because it holds nothing else.

With the same example under the new lines, the foreground action writes the active flag as true, title "Game", appid "a1", class_name "x.Main" and the message-present flag as false. After a kill and sticky restart, the null intent leads to a rebuilt foreground intent carrying those values. The notification comes back titled "Game", launching "x.Main", under the same id, and the service is in the foreground again. Now take a second sequence: foreground, then the background action, then a kill and restart. The background action cleared the file, so the restore finds the active flag false and does nothing, just as the present code does on a null intent.

A null intent that reaches handleCommand through onStart on older platforms gets the same restore, which is consistent. onBind never receives null, so binding behaves as before. When nothing was ever remembered, for instance on a first start with a null intent, the active flag defaults to false and handleCommand does nothing, as today. The restore runs only if onCreate succeeded, so one of the foreground method lookups is in place.

Comments that become false must be mended. The javadoc of handleCommand says a null intent is ignored; it now restores the last remembered foreground command, or does nothing if none is remembered. The comment in onStartCommand says handleCommand ignores the null intent of a restart, which also changes. The comment in onDestroy gains a note that the remembered command is forgotten there. The header comment stays true as written, since every entry point still passes its intent to handleCommand.

The only change a caller sees is the restart behaviour. No method name changes, and the foreground and background actions and their extras keep their meaning. The service now also writes a small private preferences file, which nothing else reads.

A test should pin down several things. A foreground action followed by a null intent must post the notification a second time with the same title, class_name and id. A foreground action, then the background action, then a null intent must post nothing. Stopping the service and then delivering a null intent must post nothing. A foreground action with a message extra whose value is null must, after a null intent, still take the NotificationBuilder path. An empty title must still fall back to the appid after a restore.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.norratro.GgeeSdk;
@@ -35,6 +36,18 @@
 	private static final Class[] setForegroundSignature = new Class[] { boolean.class };
 	private static final Class[] startForegroundSignature = new Class[] { int.class, Notification.class };
 	private static final Class[] stopForegroundSignature = new Class[] { boolean.class };
+
+	/**
+	 * Private preferences file and keys that remember the last foreground command, so that a
+	 * sticky restart, which delivers a null intent, can bring the notification back.
+	 */
+	private static final String PREFS_NAME = "com.norratro.ForegroundService";
+	private static final String KEY_ACTIVE = "foreground_active";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_HAS_MESSAGE = "has_message";
+	private static final String KEY_MESSAGE = "message";
 
 	private NotificationManager notificationManager;
 	private Method setForegroundMethod;
@@ -88,13 +101,17 @@
 
     /**
      * "com.norratro.FOREGROUND" shows a notification and enters the foreground; "com.norratro.BACKGROUND"
-     * leaves it; any other action is ignored. A null intent is ignored as well.
+     * leaves it; any other action is ignored. A null intent, as delivered by a sticky restart,
+     * replays the last remembered foreground command, or is ignored when none is remembered.
      */
     void handleCommand(Intent intent) {    
     	if (intent == null) {
+    		restoreForeground();
     		return;
     	}
     	if ("com.norratro.FOREGROUND".equals(intent.getAction())) {
+    		// Remembered first, so a later sticky restart can replay exactly this command.
+    		saveForegroundState(intent);
     		String title = intent.getStringExtra("title");
     		// A missing or empty title falls back to the appid extra, which may itself be null.
     		if( title==null || title.length()==0 ) {
@@ -136,6 +153,8 @@
             // background action supply.
             startForegroundCompat(GgeeSdk.getInstance().lookupInt("R.string.ggee_service_name"), notification);
     	} else if ("com.norratro.BACKGROUND".equals(intent.getAction())) {
+    		// Forgotten before leaving, so a restart does not bring the foreground back.
+    		clearForegroundState();
     		stopForegroundCompat(GgeeSdk.getInstance().lookupInt("R.string.ggee_service_name"));
     	}
     }
@@ -149,7 +168,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	handleCommand(intent);
     	// START_STICKY asks the system to restart the service after it is killed; a restart can
-    	// deliver a null intent, which handleCommand ignores.
+    	// deliver a null intent, on which handleCommand replays the last foreground command unless
+    	// the background action or onDestroy has since forgotten it.
     	return START_STICKY;
     }
     
@@ -200,8 +220,52 @@
         }
     }
     
+    /**
+     * Remembers the extras of a foreground command in private preferences. The presence of the
+     * message extra is kept on its own, since a null string cannot be stored.
+     */
+    void saveForegroundState(Intent intent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACTIVE, true);
+        editor.putString(KEY_TITLE, intent.getStringExtra("title"));
+        editor.putString(KEY_APPID, intent.getStringExtra("appid"));
+        editor.putString(KEY_CLASS_NAME, intent.getStringExtra("class_name"));
+        editor.putBoolean(KEY_HAS_MESSAGE, intent.hasExtra("message"));
+        editor.putString(KEY_MESSAGE, intent.getStringExtra("message"));
+        editor.commit();
+    }
+
+    /**
+     * Forgets any remembered foreground command.
+     */
+    void clearForegroundState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Rebuilds the last remembered foreground command and runs it through handleCommand, so the
+     * restored notification follows the same rules as the original one. Does nothing when no
+     * foreground command is remembered.
+     */
+    void restoreForeground() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            return;
+        }
+        Intent restored = new Intent("com.norratro.FOREGROUND");
+        restored.putExtra("title", prefs.getString(KEY_TITLE, null));
+        restored.putExtra("appid", prefs.getString(KEY_APPID, null));
+        restored.putExtra("class_name", prefs.getString(KEY_CLASS_NAME, null));
+        if (prefs.getBoolean(KEY_HAS_MESSAGE, false)) {
+            restored.putExtra("message", prefs.getString(KEY_MESSAGE, null));
+        }
+        handleCommand(restored);
+    }
+
     @Override
     public void onDestroy() {
+    	// A deliberate stop forgets the foreground command, so it is not replayed later.
+    	clearForegroundState();
     	// Leaving the foreground also removes the notification when the service ends.
     	stopForegroundCompat(GgeeSdk.getInstance().lookupInt("R.string.ggee_service_name"));
     }
